The client side of a Bluetooth game connection gives up after a single try. If the first connect to the host fails, for example because the host's radio is busy or it has only just begun listening, the player immediately gets a connection failure and has to start joining again by hand. The client should quietly try again a few times with a short pause, keeping the connecting state meanwhile, and report one failure only when every try has failed. Callers, tests in particular, need a way to set the number of tries and the pause.

Today connect(device) cancels whatever is running, creates one RFCOMM socket with createRfcommSocketToServiceRecord, hands it to a ConnectThread and moves to STATE_CONNECTING. The thread cancels discovery and calls socket.connect() exactly once. If that throws an IOException and the thread is still the current connectThread, it calls connectionFailed(), which sends what 5 with arg1 0 and then state 0. So one failed attempt ends the whole join, and nothing in the class ever tries again.

That is a harsh policy for Bluetooth. A connect can fail for passing reasons: the host has only just called start(), discovery on either side is still winding down, or the radio is busy with something else. A second try a moment later often goes through. The user currently sees the failure dialog and has to repeat the join by hand, which is exactly what the service could do for them.

A BluetoothSocket cannot be connected again after a failed connect, so a retry needs a fresh socket for each attempt. That rules out the simplest idea, calling socket.connect() in a loop on the same object. It also means the socket field of ConnectThread can no longer be final: the thread replaces it between attempts, and cancel() must always close whichever socket is current, or a stop() during the second attempt would leave that attempt blocked.

I also considered retrying at the caller level, letting the controller call connect(device) again when it sees what 5. That would flash the state through 0 and back to 2 on every try, and each failure would first reach the handler as an error that the caller would have to suppress. Keeping the retries inside the thread means the state simply stays 2 until the join either succeeds or definitely fails, and the handler sees exactly the same sequence of messages as before, only later.

The first socket is still created in connect() itself. That keeps the existing behaviour for a device that cannot even produce a socket: the IOException is logged and connectionFailed() runs synchronously, as today. The later sockets are created inside the thread, under the service lock, right after checking that connectThread is still this thread. Because cancel() is only ever called from cancelThreads(), which runs with the same lock held, the assignment and the close cannot interleave: either cancel() runs first, the check fails and no new socket is made, or the new socket is assigned first and cancel() closes it. The one remaining window, cancel() closing the fresh socket before the thread has reached connect(), is harmless because connect() on a closed socket throws and the loop then finds it is no longer current.

Between attempts the thread sleeps. A sleeping thread would not notice a stop() or connectionFailed() until the pause ends, so cancel() now also interrupts, just as the accept and connected threads already do. The InterruptedException is swallowed on purpose; what decides whether to go on is the check of connectThread under the lock that follows, not the interrupt itself. A stray interrupt from anywhere else therefore only shortens one pause.

After each failed connect the loop closes the failed socket, since it is unusable and would otherwise be left open until garbage collection. Closing twice, once here and once from a later cancel(), is fine for a socket. Then, under the lock, it returns silently if it was cancelled, or calls connectionFailed() if this was the last allowed attempt. connectionFailed() runs cancelThreads(), which calls cancel() on this very thread; that closes the already closed socket and interrupts a thread that is about to return anyway, so it does no harm.

The number of attempts and the pause need defaults and a way to change them. I use three attempts and one second between them as defaults, kept as constants next to the message codes, and add a public setConnectAttempts(attempts, retryDelayMs) that stores both in fields. ConnectThread copies the values at construction, so a change takes effect from the next connect() and never alters an attempt loop already running. Attempts below 1 or a negative delay throw IllegalArgumentException, since neither has a sensible meaning and silently clamping them would hide a bug in the caller.

An example with the defaults: the host accepts only on the client's third try. Today the first IOException leads straight to what 5 arg1 0 followed by state 0, and the game shows a failed join. With the new loop the first two failures are only logged as warnings, the state stays 2, and after two one-second pauses the third connect succeeds; the handler then gets what 4 with the device name and address and state 3, exactly the messages a first-time success produces now.

A second example: the host is not listening at all. Today the client reports failure after one connect timeout. With the new loop it reports once, the same what 5 arg1 0 and state 0, but only after three connect timeouts and two pauses of one second. That delay is the cost of the feature and is why the setter matters: setConnectAttempts(1, 0) gives back exactly the present behaviour, a single try and an immediate report.

The callers keep working unchanged. The controller's connectionFailed() and stop() both go through cancelThreads(), so calling them while the client is pausing between attempts wakes the thread, which then sees it is no longer current and ends without a second error. write() still drops data until state 3, which is not reached before success. The test peer's connect(device) now retries, so a test that expects a client to fail may take longer and should probably set one attempt or no delay; that still has to be checked in the multiplayer tests.

The comments must follow. The class comment says the client connects with connect and lists what 5 arg1 0 as failed; it now mentions the retries and that for connect the failure comes after the last attempt. The connect() comment says a failed try is repeated with a fresh socket, that only the last failure is reported, and that the state stays connecting meanwhile. The socket field gets a short note on who writes and closes it.

The success path at the end of run() is untouched: under the lock it still checks connectThread, clears it and calls connected(socket, device), now with whichever socket finally connected. Discovery is still cancelled once before the first attempt; doing it before every attempt would add nothing, since nothing in the loop starts it again.

Tests should pin down three things: a peer that fails twice and then accepts ends in state 3 with no what 5 at all; a peer that always fails produces exactly one what 5 with arg1 0 after the configured number of attempts; and stop() during the pause produces no what 5, only the state 0 from stop(), with no further socket created afterwards. A test of the setter should check that attempts of 0 and a negative delay are rejected.

@@ -21,13 +21,14 @@
 
 /**
  * One Bluetooth RFCOMM connection to one peer: accepted as a server (start) or opened as a client
- * (connect). Everything is reported to the handler given to the constructor:
+ * (connect). A client tries again a few times, with a pause between tries, before it gives up;
+ * see setConnectAttempts. Everything is reported to the handler given to the constructor:
  * <ul>
  * <li>what 1: state change, arg1 = new state (0 none, 1 listen, 2 connecting, 3 connected);</li>
  * <li>what 2: one message read, arg1 = its length, obj = the byte[] the peer passed to write;</li>
  * <li>what 4: the peer device, data Bundle "device_name" and "device_address", sent just before
  * state 3;</li>
- * <li>what 5: connection error, arg1 0 = failed, 1 = lost.</li>
+ * <li>what 5: connection error, arg1 0 = failed (for connect, after the last attempt), 1 = lost.</li>
  * </ul>
  * The stream may split or join writes, so each message goes out as its length (int) followed by
  * its bytes, and is read back whole.
@@ -49,9 +50,15 @@
 	public static final int MESSAGE_DEVICE_NAME = 4;
 	public static final int MESSAGE_CONNECTION_ERROR = 5;
 
+	// A first connect may fail while the peer is still setting up or the radio is busy.
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	private static final long DEFAULT_CONNECT_RETRY_DELAY_MS = 1000;
+
 	private final BluetoothAdapter adapter;
 	private final Handler handler;
 	private int state = STATE_NONE;
+	private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	private long connectRetryDelayMs = DEFAULT_CONNECT_RETRY_DELAY_MS;
 
 	// At most one of them is set. A thread that finds it is no longer the current one was
 	// cancelled and reports nothing.
@@ -90,12 +97,30 @@
 	}
 
 	/**
-	 * Client side: connects to a device that listens with start().
+	 * Sets how many times connect() tries to reach the peer and how long it waits between tries.
+	 * Takes effect from the next connect().
+	 */
+	public synchronized void setConnectAttempts(int attempts, long retryDelayMs) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
+		connectAttempts = attempts;
+		connectRetryDelayMs = retryDelayMs;
+	}
+
+	/**
+	 * Client side: connects to a device that listens with start(). A failed try is repeated with a
+	 * fresh socket, up to the set number of attempts; only the last failure is reported (what 5,
+	 * arg1 0). The state stays connecting meanwhile.
 	 */
 	public synchronized void connect(BluetoothDevice device) {
 		cancelThreads();
 		try {
-			connectThread = new ConnectThread(device, device.createRfcommSocketToServiceRecord(MY_UUID));
+			connectThread = new ConnectThread(device, device.createRfcommSocketToServiceRecord(MY_UUID),
+					connectAttempts, connectRetryDelayMs);
 		} catch (IOException e) {
 			Log.e(TAG, "create socket failed", e);
 			connectionFailed();
@@ -244,26 +269,61 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice device;
-		private final BluetoothSocket socket;
-
-		ConnectThread(BluetoothDevice device, BluetoothSocket socket) {
+		private final int attempts;
+		private final long retryDelayMs;
+		// Replaced for each attempt. Replaced by run and closed by cancel only with the service
+		// lock held.
+		private BluetoothSocket socket;
+
+		ConnectThread(BluetoothDevice device, BluetoothSocket socket, int attempts, long retryDelayMs) {
 			this.device = device;
 			this.socket = socket;
+			this.attempts = attempts;
+			this.retryDelayMs = retryDelayMs;
 		}
 
 		@Override
 		public void run() {
 			// Discovery slows a connection down.
 			adapter.cancelDiscovery();
-			try {
-				socket.connect();
-			} catch (IOException e) {
+			for (int attempt = 1; ; attempt++) {
+				try {
+					socket.connect();
+					break;
+				} catch (IOException e) {
+					Log.w(TAG, "connect attempt " + attempt + " of " + attempts + " failed", e);
+				}
+				// A socket that failed to connect cannot be used again.
+				close(socket);
+
 				synchronized (BluetoothService.this) {
-					if (connectThread == this) {
+					if (connectThread != this) {
+						return;
+					}
+					if (attempt >= attempts) {
 						connectionFailed();
-					}
-				}
-				return;
+						return;
+					}
+				}
+
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException e) {
+					// cancel interrupts; the check below tells whether this thread is still wanted.
+				}
+
+				synchronized (BluetoothService.this) {
+					if (connectThread != this) {
+						return;
+					}
+					try {
+						socket = device.createRfcommSocketToServiceRecord(MY_UUID);
+					} catch (IOException e) {
+						Log.e(TAG, "create socket failed", e);
+						connectionFailed();
+						return;
+					}
+				}
 			}
 
 			synchronized (BluetoothService.this) {
@@ -277,6 +337,8 @@
 
 		void cancel() {
 			close(socket);
+			// Ends the pause between attempts at once.
+			interrupt();
 		}
 	}
 
